Archived session logs pile up on the device when their upload keeps failing, because nothing limits how much space they take. Put a ceiling of 20 MiB on the combined size of the archived logs, enforced when a finished session is archived at startup. Drop the oldest first and always keep the most recent one, so that a device which is rarely online does not slowly fill its storage.

When the tree is constructed and a current log exists, that log is moved into `previousLogDirectory` under a name that `getLogFileName` builds from its timestamp. The only thing cleared at that point is an archive with the same name. The other way out of the directory is a successful upload, since `logFile.delete()` comes after `RawDataService.uploadFile` inside the `try`. If either network call throws, the `catch` only logs the failure and the archive stays. A device that never completes an upload therefore gains one archive per session, with no upper bound.

I want the limit to apply right after the move, because that is the moment when the directory grows. Trimming after a failed upload would be the other obvious place, but each file is uploaded in its own coroutine, so several failures could trim the same directory at once. It would also do nothing if the upload function is never reached. The application plants the tree when it starts, so the check there runs once per process, probably before any upload begins.

I prefer a limit on total size to a limit on file count, because sessions can differ greatly in length and storage is what I want to protect. `trimPreviousLogs` sorts the archives by `lastModified`, newest first, and adds up their lengths. Once the running total is above 20 MiB, that archive and every older one is deleted. I sort by modification time and not by file name so that the order does not depend on how the names are formatted. A rename should leave the modification time alone, so the session that was just archived should come first.

Take three archives of 12, 6 and 5 MiB, newest first. Today all three stay, 23 MiB in total. With the limit the running totals are 12, 18 and 23 MiB, so only the oldest is deleted. Now take a 30 MiB archive followed by an older one of 1 MiB. The first is over the limit on its own, but index 0 is exempt, so it stays and the older one goes. Without that exemption, one very long session would be deleted before it had any chance to upload. The comparison is strict, so archives that add up to exactly 20 MiB all remain. If the directory cannot be listed, `listFiles()` returns null and the function returns without doing anything.

The cost is that old logs can now be lost without ever being uploaded, which is the point of a ceiling. The comment in the upload function says that failed files stay in place for the next call, so it has to mention this exception. A test should set distinct modification times and pin down three cases: a total at the limit, a total above it, and a single oversized newest archive. It should also check that a small set of archives is left untouched.

@@ -57,6 +57,8 @@
 				// Clears any archive that already has the same name before the move.
 				logFile.delete()
 				currentLogFile.renameTo(logFile)
+				// Runs after the move, so the session just archived counts towards the limit.
+				trimPreviousLogs()
 			}
 			// Makes the new session start from an empty file whether or not the rename happened.
 			currentLogFile.delete()
@@ -219,8 +221,9 @@
 			if (!previousLogDirectory.isDirectory) {
 				previousLogDirectory.deleteRecursively()
 			}
-			// Each file uploads in its own coroutine. A file is deleted only after its upload
-			// succeeds, so files that fail stay in place for the next call.
+			// Each file uploads in its own coroutine. It is deleted here only after its upload
+			// succeeds, so files that fail stay in place for the next call, unless
+			// trimPreviousLogs drops them first.
 			previousLogDirectory.listFiles()?.forEach { logFile ->
 				GlobalScope.launch(Dispatchers.IO) {
 					val userId = Session.user?.id ?: "unknown"
@@ -246,5 +249,29 @@
 				}
 			}
 		}
+		
+		/**
+		 * Upper bound for the combined size of the archived logs, in bytes (20 MiB).
+		 */
+		private const val MAX_PREVIOUS_LOGS_SIZE = 20L * 1024L * 1024L
+		
+		/**
+		 * Deletes the oldest archived logs until the rest fit in MAX_PREVIOUS_LOGS_SIZE. The most
+		 * recent one is always kept, even if it is larger than the limit by itself.
+		 */
+		private fun trimPreviousLogs() {
+			val archives = previousLogDirectory.listFiles()
+				?.sortedByDescending { archive -> archive.lastModified() }
+				?: return
+			var totalSize = 0L
+			archives.forEachIndexed { index, archive ->
+				// Deleted files stay in the total, so everything older than the first one over the
+				// limit is deleted too.
+				totalSize += archive.length()
+				if (index > 0 && totalSize > MAX_PREVIOUS_LOGS_SIZE) {
+					archive.delete()
+				}
+			}
+		}
 	}
 }
